Setting up the bundled denoise models is fragile. If one float model fails to install, the next attempt registers models that were already added a second time. If one int8 model fails, the remaining int8 models are skipped and never tried again for the life of the process. An app update whose model has the same byte length as the old one keeps using the stale cached copy. Each model should be registered once per process, only the missing ones should be retried, and the cached file should always match the bundled one. Failures should show up in the log.

The denoise setup in initMlDenoise is all or nothing, and that does not match how it can fail. It sets mlCandidatesAdded, configures the native side, registers the float models in one try block and the int8 models in another. Each registration involves a file copy into the cache directory, which can fail for ordinary reasons such as a full disk. The only memory of what happened is one boolean, which cannot say which of the six models made it.

The float path shows the first problem. Suppose ffdnet_color_256.tflite is added and the copy of ffdnet_gray_256.tflite throws. The catch resets mlCandidatesAdded to false, and the method then carries on and adds all four int8 models. That is five registrations. On the next call the flag is false, so everything runs again: if the disk has room now, six more registrations follow, eleven in total for six distinct models. The existing comment admits that candidates added before the throw are not removed. What the native side does with duplicates has to be checked, but at best they are wasted entries.

The int8 path fails the other way. If the copy of ffdnet_color_512_int8.tflite throws, the loop is abandoned, so the 256 int8 pair is never attempted although nothing is wrong with it. The flag stays true, so every later call returns at the first line. The process keeps two float candidates and no int8 ones until it is restarted, and because the catch block is empty, nothing in the log says why.

The third weakness sits in copyAssetToCache. It reuses the cached file when its length equals the asset stream's available() count. For most assets that is a fair shortcut, but for a network with a fixed architecture it is a poor one: retrained weights probably occupy exactly the same number of bytes. If the cache holds a 1,000,000-byte model and the update ships a different 1,000,000-byte model, the lengths match, the old path is returned and the new weights are never used.

I want the unit of bookkeeping to be the model. A set of asset names records what has been added, and a name goes in only after both the copy and addMlDenoiseCandidate have returned. In the float example the first call still makes five registrations, but the second finds five names in the set and adds only the gray model, so the total is six. In the int8 example the first call adds the float pair and the 256 int8 pair, and the next call tries just the 512 pair.

Simply resetting mlCandidatesAdded on an int8 failure as well would be the smaller step, but it would make things worse, since each retry would register the healthy float models again. Clearing the native candidates before a retry would need a native call that I do not want to introduce for this. Remembering successes on the Java side needs nothing new from the library.

mlCandidatesAdded is public, so I keep its values as they are today: true once registration begins, false again only when a float model is missing. Code that reads it as a sign that the float models are in place is not surprised by an int8 failure. The early return moves to a private mlSetupDone, which becomes true only when the configuration and both groups are complete. It still has to be checked that nothing outside clears mlCandidatesAdded to force a fresh registration, because that would no longer have an effect once setup is done.

Within one size I keep the order of color first and then gray, and gray is tried only if color is registered. The present loops behave that way too, because a throw on the color model skips its gray partner, so a gray model without its color partner remains impossible. What does change is that a failed size no longer blocks the sizes after it. A process can therefore hold the 256 int8 pair without the 512 pair, which should be fine because each candidate is registered with its own size.

More retries mean the configuration step could run more often, and that matters. setMlPreferGpuFloat is public, so something may choose a different preference after the first setup; applying the default again during a later int8 retry would silently undo it. I therefore remember a successful configuration and do not repeat it. If it throws, the models are still registered as today, and the configuration is tried again on the next call.

For the cache check I compare content. Comparing the file's modification time with the app's update time would be cheaper, but it relies on the wall clock, and a clock that was ahead when the file was written would keep a stale model alive. The length stays as a quick first test, and when it matches, both streams are read in 64 KiB chunks until the first difference. The price is one read of each cached model per process, paid only until the model is registered. In the 1,000,000-byte example the lengths agree, a differing chunk is found, and the file is replaced.

The comparison has one subtle point. The last chunk is usually shorter than the buffer, so the tail of each buffer still holds bytes from the chunk before. Those bytes were already found equal, or are still zero in the first round, so comparing the whole arrays is correct as long as the two chunk lengths are compared first. Both streams have to be filled to the same amount each round, because a single read may return fewer bytes than asked for; a small fill loop takes care of that.

Replacing a model also has to be safe halfway through. Today the output stream opens the final file directly, so a failed write leaves a truncated model under the real name, and neither stream is closed when something throws. I write to a neighbouring temporary file and rename it over the old one, so the final name holds either the previous model or the complete new one. Closing moves into try-with-resources, and a failed attempt deletes its temporary file. Since that name is fixed, copyAssetToCache becomes synchronized; initMlDenoise already holds the same class lock, which is reentrant, so the nested call is harmless.

A model that is not bundled at all will now be looked up on every call, where an absent int8 model was previously tried once. That costs a failed asset open and a log line each time, which I accept, but I note beside the size arrays that both files must exist for every size. If the native library keeps compiled models under the directory given to setMlCacheDir, it also has to be checked that such an entry is not reused after the weights change.

A test should pin down the registrations across two calls: a gray float failure followed by success must give six in total, and a failing 512 int8 color model must leave the 256 int8 pair registered and be retried. For the copy, a cached file of equal length with one differing byte must be replaced, an identical one must be left untouched, and a failed write must leave the old file intact with no temporary file behind. A null context must still change nothing.

@@ -5,7 +5,8 @@
  * BitmapData after the stitching data is freed. An instance hands one 8- or 16-bit image to native
  * code and resets its defaults. Callers then set adjustments and a region, and renderAll (doAll)
  * and renderToBitmap (setTarget, doFinish) produce the output. initMlDenoise copies bundled
- * denoise models into the cache and registers them once per process.
+ * denoise models into the cache and registers each of them once per process; later calls only
+ * retry the models that are still missing.
  */
 package com.elrelia.renderer;
 
@@ -23,6 +24,14 @@
 import app.render.RenderSettings;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class NativeRenderer {
@@ -37,7 +46,9 @@
     public native float getCloneOffsetY();
     /**
      * Sizes that initMlDenoise turns into float model asset names, e.g. 256 gives
-     * ffdnet_color_256.tflite and ffdnet_gray_256.tflite.
+     * ffdnet_color_256.tflite and ffdnet_gray_256.tflite. Both files have to be bundled for every
+     * size listed here and in DENOISE_SIZES_INT8, as initMlDenoise looks for a missing model
+     * again on every call.
      */
     public static final int[] DENOISE_SIZES_FLOAT = {256};
     /**
@@ -46,10 +57,24 @@
      */
     public static final int[] DENOISE_SIZES_INT8 = {512, 256};
     /**
-     * Set before registration starts, so later calls return at once; reset to false only when
-     * float registration throws, which lets a later call retry.
+     * Set before registration starts and reset to false only when a float model could not be
+     * added. A missing int8 model leaves it true; mlSetupDone decides whether a later call still
+     * has work to do.
      */
     public static boolean mlCandidatesAdded = false;
+    /**
+     * Asset names of the models that initMlDenoise has handed to native code in this process.
+     */
+    private static final Set<String> registeredMlModels = new HashSet<String>();
+    /**
+     * True once the native cache dir and the GPU preference have been set without a failure.
+     */
+    private static boolean mlConfigured = false;
+    /**
+     * True once the configuration and every float and int8 model are in place.
+     */
+    private static boolean mlSetupDone = false;
+    private static final int COPY_BUFFER_SIZE = 1024 * 64;
     /**
      * Taken by sharpenBitmap around its setRegion and doSharpenBitmap pair, so two static sharpen
      * calls cannot interleave those steps.
@@ -73,6 +98,7 @@
     public static native void cropBitmap(int rotationDegrees, float left, float top, float right, float bottom, float scaleFactor);
     public static native void setMlPreferGpuFloat(boolean on);
     public static native void setMlCacheDir(String path);
+    // initMlDenoise only keeps track of the candidates that it adds itself.
     public static native void addMlDenoiseCandidate(boolean gray, boolean int8, String path, int size);
     public static native boolean getMlRenderAborted();
     public static native boolean getMlDowngraded();
@@ -173,14 +199,27 @@
 	}
 
 	// Copies the bundled FFDNet models from assets and registers each as a
-	// denoise candidate. Only adds candidates once per process.
+	// denoise candidate. Adds each model once per process; a model that fails
+	// is tried again on the next call.
 	public static synchronized void initMlDenoise(Context context) {
-		// A null context returns without setting the flag, so a later call with a context still
+		// A null context returns without setting any flag, so a later call with a context still
 		// registers the models.
-		if (mlCandidatesAdded || context == null) return;
+		if (mlSetupDone || context == null) return;
 		mlCandidatesAdded = true;
-		// A failure while setting the cache dir or the GPU preference is swallowed, and model
-		// registration still goes ahead.
+		// A failed configuration does not hold back the models. A successful one is not repeated,
+		// so a later retry cannot undo a GPU preference that was set in the meantime.
+		if (!mlConfigured) mlConfigured = configureMl(context);
+		boolean floatAdded = registerMlModels(context, DENOISE_SIZES_FLOAT, false);
+		if (!floatAdded) mlCandidatesAdded = false;
+		// int8 candidates are best-effort: a failure here does not undo the
+		// float registration above.
+		boolean int8Added = registerMlModels(context, DENOISE_SIZES_INT8, true);
+		mlSetupDone = mlConfigured && floatAdded && int8Added;
+	}
+
+	// Sets the native cache dir and the GPU preference. Returns false when
+	// either of them throws.
+	private static boolean configureMl(Context context) {
 		try {
 			setMlCacheDir(context.getCacheDir().getAbsolutePath());
 			// Non-debuggable builds prefer the GPU float path.
@@ -193,56 +232,100 @@
 				preferFloat = false;
 			}
 			setMlPreferGpuFloat(preferFloat);
+			return true;
 		} catch (Throwable t) {
-		}
-		// Each size registers its color model and then its gray model. Any throw resets the flag
-		// so the whole method runs again on the next call; candidates added before the throw are
-		// not removed here.
+			Log.d("renderer", "denoise configuration failed: " + t);
+			return false;
+		}
+	}
+
+	// Registers the color model and then the gray model of each size. A size
+	// that fails does not stop the next one. Returns whether all are registered.
+	private static boolean registerMlModels(Context context, int[] sizes, boolean int8) {
+		boolean complete = true;
+		for (int sz : sizes) {
+			// The gray model is tried only when the color model of its size is registered.
+			if (!registerMlModel(context, false, int8, sz)
+					|| !registerMlModel(context, true, int8, sz)) {
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	// Returns true when the model is registered, by this call or an earlier one.
+	private static boolean registerMlModel(Context context, boolean gray, boolean int8, int size) {
+		String filename = "ffdnet_" + (gray ? "gray_" : "color_") + size
+			+ (int8 ? "_int8" : "") + ".tflite";
+		if (registeredMlModels.contains(filename)) return true;
 		try {
-			for (int sz : DENOISE_SIZES_FLOAT) {
-				String cPath = copyAssetToCache(context, "ffdnet_color_" + sz + ".tflite");
-				addMlDenoiseCandidate(false, false, cPath, sz);
-				String gPath = copyAssetToCache(context, "ffdnet_gray_" + sz + ".tflite");
-				addMlDenoiseCandidate(true, false, gPath, sz);
+			String path = copyAssetToCache(context, filename);
+			addMlDenoiseCandidate(gray, int8, path, size);
+			registeredMlModels.add(filename);
+			return true;
+		} catch (Throwable t) {
+			Log.d("renderer", "denoise model " + filename + " not registered: " + t);
+			return false;
+		}
+	}
+
+	// Copies a bundled asset to the app cache dir (skipped when the file
+	// already exists with the same content) and returns its path.
+	public static synchronized String copyAssetToCache(Context context, String filename)
+			throws IOException {
+		File ext = new File(context.getCacheDir(), filename);
+		if (cacheMatchesAsset(context, filename, ext)) return ext.getAbsolutePath();
+
+		// The copy goes to a temporary file first and is renamed over the old one, so the final
+		// name never holds a half-written file.
+		File partial = new File(context.getCacheDir(), filename + ".tmp");
+		boolean installed = false;
+		try {
+			try (InputStream in = context.getAssets().open(filename);
+					OutputStream out = new FileOutputStream(partial)) {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int len;
+				while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
 			}
-		} catch (Throwable t) {
-			mlCandidatesAdded = false;
-		}
-		// int8 candidates are best-effort: a failure here does not undo the
-		// float registration above.
-		try {
-			for (int sz : DENOISE_SIZES_INT8) {
-				String cPathInt8 = copyAssetToCache(context, "ffdnet_color_" + sz + "_int8.tflite");
-				addMlDenoiseCandidate(false, true, cPathInt8, sz);
-				String gPathInt8 = copyAssetToCache(context, "ffdnet_gray_" + sz + "_int8.tflite");
-				addMlDenoiseCandidate(true, true, gPathInt8, sz);
+			installed = partial.renameTo(ext);
+			if (!installed) throw new IOException("could not rename " + partial + " to " + ext);
+		} finally {
+			if (!installed) partial.delete();
+		}
+		return ext.getAbsolutePath();
+	}
+
+	// Compares the cached file with the bundled asset. The length alone is not
+	// enough, as a retrained model can have the same size as the old one.
+	private static boolean cacheMatchesAsset(Context context, String filename, File cached)
+			throws IOException {
+		if (!cached.exists()) return false;
+		try (InputStream asset = context.getAssets().open(filename);
+				InputStream copy = new FileInputStream(cached)) {
+			if (cached.length() != asset.available()) return false;
+			byte[] assetBuffer = new byte[COPY_BUFFER_SIZE];
+			byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
+			while (true) {
+				int assetLen = fillBuffer(asset, assetBuffer);
+				int copyLen = fillBuffer(copy, copyBuffer);
+				if (assetLen != copyLen) return false;
+				if (assetLen == 0) return true;
+				// After a short last chunk the buffer tails still hold the previous chunk, which
+				// was equal, so the whole arrays can be compared.
+				if (!Arrays.equals(assetBuffer, copyBuffer)) return false;
 			}
-		} catch (Throwable t) {
-		}
-	}
-
-	// Copies a bundled asset to the app cache dir (skipped when the file
-	// already exists with the same byte length) and returns its path.
-	public static String copyAssetToCache(Context context, String filename)
-			throws java.io.IOException {
-		// The cached file is reused only when it exists and its length equals the asset stream's
-		// available() count; otherwise it is rewritten from the asset.
-		File ext = new File(context.getCacheDir(), filename);
-		java.io.InputStream in = context.getAssets().open(filename);
-		long assetSize = in.available();
-		if (ext.exists() && ext.length() == assetSize) {
-			in.close();
-			return ext.getAbsolutePath();
-		}
-		java.io.OutputStream out = new java.io.FileOutputStream(ext);
-		// Copies in 64 KiB chunks until read returns -1.
-		final int BUFFER_SIZE = 1024 * 64;
-		byte[] buffer = new byte[BUFFER_SIZE];
-		int len;
-		while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
-		out.close();
-		in.close();
-		return ext.getAbsolutePath();
+		}
+	}
+
+	// Reads until the buffer is full or the stream ends; returns the byte count.
+	private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int len = in.read(buffer, filled, buffer.length - filled);
+			if (len == -1) break;
+			filled += len;
+		}
+		return filled;
 	}
 
 	/**
